When the account home query comes back with something the page cannot use, the user often gets no feedback. The loading indicator disappears and the summary stays stale. This happens when the body is empty or not JSON, when it lacks a "message" field, when the code is missing, or when "singleData" is incomplete. A successful response that simply omits "message" is also thrown away. Every unusable response should show a short message: the server's own text when it gave one, otherwise the generic no-data text. A "0000" response should not be rejected just because it has no message.

Today the parse step for the home query does all its work inside one try block that catches Exception. It reads "message" with getString before it looks at "code". Only when the code is not "0000" does it show a toast: the server message, or the generic requestnodata text when the message is empty or "null". Every other failure lands in the catch, prints a stack trace and returns null. Those failures are a missing "message", a missing "code", a body that is not JSON, a missing "singleData", or a missing field inside it. The caller in onRequestSuccess treats a null summary as "already reported" and posts no update task. By then the loading indicator is already hidden, so the user sees the spinner vanish and nothing change.

The comment above the message read even admits this: a body without "message" returns null through the catch, without any toast. Worse, that ordering rejects a perfectly good "0000" response whose only flaw is that it carries no message. A success reply has no real need for one.

There are two more silent paths in onRequestSuccess. A zero-length response passes the null check, becomes an empty string and fails in the JSON constructor, again with no toast. The UnsupportedEncodingException catch only prints a stack trace. That branch should never run for UTF-8, but if it did, the user would get nothing.

I want one rule: every response that does not produce a summary tells the user why. To keep the message logic in one place, I pull the existing "server message or generic text" fallback into a small private helper, showSummaryError. The non-"0000" branch, the malformed-body paths and the encoding catch all call it. The helper also checks isAdded before calling getString or showToast. In the old code, a detached fragment hitting the non-"0000" branch with an empty or "null" message would make getString throw. That was swallowed by the broad catch, but only by accident. Now the detached case is simply a no-op, which matches how onRequestSuccess and onRequestFailed already guard their toasts.

Inside the parse I read "message" and "code" with optString and a null fallback, so a missing field no longer aborts the parse. The comparison becomes "0000".equals(code), which treats a missing code as a failure and routes it to the toast. "singleData" is read with optJSONObject, and a null result produces the generic toast. The four getString calls stay strict and sit in a try that catches JSONException. I keep the rule that one missing key rejects the whole map rather than publishing a partial summary, because MyAccountUpdateTask probably expects all four keys. A malformed body is caught separately around the JSONObject constructor. I narrow the catch to JSONException and import it. The only other exception the old broad catch really absorbed was the detached-fragment one, which the helper now avoids.

I considered a lighter fix: move the message read after the code check and leave the broad catch in place. That would stop dropping good "0000" responses, but the other silent paths would stay. I also considered surfacing the raw exception text. That would show parser internals to end users, and the file's convention is localized resource strings. So the generic requestnodata text is the right fallback, and it is the same text already used for a null body.

For JSON null values the behaviour stays as it is. On Android, optString returns "null" for a JSON null, just as getString did, and the helper still maps "null" in any case to the generic text. A code sent as a number is coerced to a string by optString the same way getString coerced it.

Take the body {"code":"0001"}. Today getString("message") throws, the method returns null and the user sees nothing. With the change, message is null and code is "0001", so the helper shows the requestnodata text. Now take a complete "0000" body with all four singleData fields but no "message". Today it is discarded silently. With the change, it yields a map with tradeReqCount, fundValueTotal, planCount and fundTradeAccSzie, and the update task is posted. A body such as "<html>" goes from silence to the generic toast.

In onRequestSuccess the null check widens to response == null || response.length == 0, so an empty body gets the same requestnodata toast as a missing one. The encoding catch calls the helper too, and I keep its original comment. The comment about a null summary needs rewording: it now means the user was already told why, not "showed a message or failed". The parse comments are rewritten to describe the lenient reads and the new toast on a missing singleData. The field comment that says the summary is null after a failed parse is still true.

Tests should cover each branch of the parse: a non-"0000" code with a message, with an empty or "null" message and with no message; a "0000" body without "message"; a missing code; a non-JSON body; a missing singleData; a singleData missing one key; and an empty byte array. Each should check whether a toast appears and with which text, and whether the update task is posted. A detached fragment should produce no toast and no exception.

@@ -39,6 +39,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyAccountFragment extends BaseFragment implements
@@ -238,9 +239,10 @@
 
 	@Override
 	public final void onRequestSuccess(byte[] response, String url) {
-		// Hides the indicator before any check, so it closes even for an empty body.
+		// Hides the indicator before any check, so it closes even for an empty body. A body of
+		// zero bytes is treated like a missing one instead of being handed to the parser.
 		hostActivity.hideLoading();
-		if (response == null) {
+		if (response == null || response.length == 0) {
 			if (isAdded()) {
 				showToast(getString(R.string.requestnodata));
 			}
@@ -249,8 +251,8 @@
 		if (response != null) {
 			String result;
 			try {
-				// Decoded explicitly as UTF-8. A null summary means parseSummary already showed a
-				// message or failed, so no update task is posted.
+				// Decoded explicitly as UTF-8. A null summary means parseSummary already told the
+				// user why, so no update task is posted.
 				result = new String(response, "utf-8");
 				accountSummary = parseSummary(result);
 				if(isAdded() && accountSummary != null){
@@ -261,6 +263,7 @@
 			} catch (UnsupportedEncodingException e) {
 				// 正常不触发
 				e.printStackTrace();
+				showSummaryError(null);
 			}
 		}
 	}
@@ -269,34 +272,58 @@
 	 * 处理账户首页返回结果
 	 */
 	private Map parseSummary(String result) {
+		JSONObject json;
+		try {
+			json = new JSONObject(result);
+		} catch (JSONException e) {
+			// A body that is not JSON at all gets the generic text instead of no feedback.
+			e.printStackTrace();
+			showSummaryError(null);
+			return null;
+		}
+		// "message" and "code" are read leniently, so a body missing either still reaches the
+		// check below. Any code other than "0000", including a missing one, shows the server
+		// message, or the generic text when it is absent, empty or "null", and yields null.
+		String message = json.optString("message", null);
+		String code = json.optString("code", null);
+		if (!"0000".equals(code)) {
+			showSummaryError(message);
+			return null;
+		}
+		// All four values are kept as strings. A missing "singleData" or one missing key makes
+		// the whole result null instead of a partial map, and the generic text is shown.
+		JSONObject singleData = json.optJSONObject("singleData");
+		if (singleData == null) {
+			showSummaryError(null);
+			return null;
+		}
 		Map data = new HashMap();
 		try {
-			JSONObject json = new JSONObject(result);
-			// "message" is read before the code check, so a body missing it returns null through
-			// the catch, without any toast.
-			String message = json.getString("message");
-			// Any code other than "0000" shows the server message, or the generic text when it is
-			// empty or "null", and yields null.
-			if (!json.getString("code").equals("0000")) {
-				if (message == null || "".equals(message)
-						|| "null".equals(message.toLowerCase(Locale.getDefault()))) {
-					message = getString(R.string.requestnodata);
-				}
-				showToast(message);
-				return null;
-			}
-			// All four values are kept as strings. One missing key makes the whole result null
-			// instead of a partial map.
-			JSONObject singleData = json.getJSONObject("singleData");
 			data.put("tradeReqCount", singleData.getString("tradeReqCount"));
 			data.put("fundValueTotal", singleData.getString("fundValueTotal"));
 			data.put("planCount", singleData.getString("planCount"));
 			data.put("fundTradeAccSzie",
 					singleData.getString("fundTradeAccSzie"));
-		} catch (Exception e) {
+		} catch (JSONException e) {
 			e.printStackTrace();
+			showSummaryError(null);
 			return null;
 		}
 		return data;
 	}
+
+	/**
+	 * Shows why the account summary could not be used, falling back to the generic text when
+	 * the server gave no usable message. Does nothing once the fragment is detached.
+	 */
+	private void showSummaryError(String message) {
+		if (!isAdded()) {
+			return;
+		}
+		if (message == null || "".equals(message)
+				|| "null".equals(message.toLowerCase(Locale.getDefault()))) {
+			message = getString(R.string.requestnodata);
+		}
+		showToast(message);
+	}
 }
